Once a separatist lieutenant is tamed with credits, its owner has no way to patch it up. The only time it gets healed is at the moment of taming. After that, right-clicking it always just toggles sitting, even when the owner is holding credits. A wounded companion can only wait to regenerate or be lost.

The owner should be able to spend credits on a hurt, tamed lieutenant to restore some of its health, and should be told how healthy it now is. Clicking a lieutenant that is already at full health should keep working exactly as it does now.

Right now the interaction handler, func_70085_c, has two paths. If the mob is tamed and the clicking player is the owner, the server flips the sitting flag through EntityAIGuard and clears the jump flag, the path and both targets. If the mob is untamed and the player holds a CreditRep stack, one credit is taken unless the player is in creative mode, and the slot is emptied when the stack runs out. The server then rolls a one-in-three chance to tame. Only a successful tame calls func_70606_j(100.0f) to restore health. Nothing after that point spends credits on the mob, so the owner cannot heal a tamed lieutenant at all.

Credits are already the currency this mob understands: they are what taming costs, and the mob drops them. Letting the owner spend them to heal is the natural extension. It turns credits into the upkeep of a companion rather than a one-time fee.

The trigger has to be chosen with care, because the tamed path already owns the right-click for sitting. I don't want to take that away. So healing applies only when three things hold: the player is the owner according to func_152114_e, the held stack is a credit, and func_110143_aJ() is below func_110138_aP(). In every other case the click falls through to the existing toggle. An owner who clicks a full-health lieutenant while holding credits keeps the old behaviour, and no credit is wasted on a mob that cannot take the healing. A non-owner clicking a tamed mob skips both owner checks and reaches super.func_70085_c as before.

I considered keying healing off sneaking, or off an empty hand for sitting. Either choice would change what existing players' clicks do. The health-based condition leaves every current outcome alone except the one that is useless today: clicking a wounded mob with credits in hand.

Credit consumption is already written inline in the taming branch. Healing needs the same rule: no cost in creative, and clear the current slot at zero. I'll lift that code into a small private helper and call it from both branches. Keeping one copy means the two uses can't drift apart. The taming branch keeps its exact order: consume, then roll on the server, then return true. The same goes for the held-stack test, which becomes a private predicate shared by both places.

Healing itself runs only on the server, like the existing taming roll. It calls func_70691_i, the living-entity heal, with a fixed amount per credit. I'm making that amount a private constant of 20 health, so one stack of credits buys a meaningful recovery without making the mob unkillable mid-fight. The heal method clamps at the maximum health, so overshooting at high health is harmless and needs no clamping of my own.

For feedback I reuse what taming success already does: playTameEffect(true) and the status byte 7 sent through func_72960_a. The client then probably shows the same hearts it shows on a successful tame. No new status value is introduced, so nothing in the entity-status exchange changes. It still has to be checked that the base class treats byte 7 purely as the effect and not as a state change. The taming branch sending it with the mob already tamed suggests it is only visual.

The owner also gets a short chat line with the new health, rounded up with MathHelper.func_76123_f. Hearts alone don't say how close the mob is to full. Sending the message needs ChatComponentText, which means one new import from the library the file already builds against.

Both sides of the click need to agree on whether the heal branch is taken. Health is synchronised to the client, so the client sees the same below-maximum test. It consumes the credit locally in the same way the taming branch already does, and returns true, so the click is swallowed on both sides. A momentary mismatch, for example the server healing a tick earlier, can at worst cost the visual state of one credit until the inventory resyncs. That is the same exposure the taming path already accepts.

Take a worked example with a maximum of 100. A tamed lieutenant sits at 45 health, and its owner in survival right-clicks holding five credits. Today the sitting flag flips, the stack stays at five and health stays at 45. With the new branch the stack drops to four and health becomes 65. The hearts play and the owner reads "Lieutenant health: 65/100", while sitting is untouched.

The edge cases follow from that. At 90 health one credit heals to 100, not 110, because the heal clamps, and the message reads 100/100. A further click with credits then toggles sitting like today. A single credit in survival is used up and the slot is set to null through func_70299_a, as the taming path does.

The comment above func_70085_c currently says each click toggles sitting, and that stops being true. I'll rewrite it to describe the heal condition and when the toggle still applies. The class header mentions taming with credits and gets a clause about healing. The comment about returning true in the taming branch stays accurate, so it stays as it is.

A test should pin down four cases. An owner with credits at reduced health gains exactly the per-credit amount, capped at maximum, and loses one credit. A creative owner loses none. An owner at full health with credits still toggles sitting and keeps the stack. A non-owner holding credits on a tamed mob gets neither healing nor consumption. The untamed taming path should keep its one-in-three roll, its single consumed credit and its true return after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * An armed separatist soldier mob that fights at range with laser projectiles and can be tamed
- * with credits. The constructor fills the inherited movement and target task lists; the base-class
+ * with credits, which its owner can later spend to heal it. The constructor fills the inherited
+ * movement and target task lists; the base-class
  * AI then calls func_82196_d whenever the ranged attack task fires. Taming state, sitting and
  * ownership come from the base class and the inherited EntityAIGuard, which func_70097_a,
  * func_70085_c and func_142018_a all read or change. Spawning is gated by func_70601_bi, which
@@ -53,6 +54,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -62,6 +64,8 @@
 implements IRangedAttackMob {
   private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0, 20, 40.0f);
   private static final String __OBFID = "CL_00001697";
+  /** Health restored for each credit the owner gives to a wounded, tamed mob. */
+  private static final float CREDIT_HEAL_AMOUNT = 20.0f;
 
   /**
    * Builds the AI. In both task lists a lower number is tried first, so swimming (0) comes before
@@ -380,13 +384,23 @@
   }
 
   /**
-   * A tamed mob only responds to its owner, and only on the server. Each click toggles sitting and
-   * clears the jump flag, the path and both targets, so the mob stops in place.
+   * A tamed mob only responds to its owner. When the owner holds a credit and the mob is below
+   * full health, one credit is spent and the server heals the mob, leaving sitting unchanged.
+   * Otherwise, on the server, each click toggles sitting and clears the jump flag, the path and
+   * both targets, so the mob stops in place.
    */
   @Override
 public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
     ItemStack heldItem = par1EntityPlayer.field_71071_by.func_70448_g();
     if (this.isTamed()) {
+      if (this.func_152114_e(par1EntityPlayer) && this.isHoldingCredit(heldItem) && this.func_110143_aJ() < this.func_110138_aP()) {
+        this.consumeCredit(par1EntityPlayer, heldItem);
+        if (!this.field_70170_p.field_72995_K) {
+          this.healWithCredit(par1EntityPlayer);
+        }
+        // The click is consumed on both sides so the owner does not also toggle sitting.
+        return true;
+      }
       if (this.func_152114_e(par1EntityPlayer) && !this.field_70170_p.field_72995_K) {
         this.EntityAIGuard.setSitting(!this.isSitting());
         this.field_70703_bu = false;
@@ -395,14 +409,8 @@
         this.func_70624_b(null);
       }
     }
-    else if (heldItem != null && heldItem.func_77973_b() == MItems.CreditRep) {
-      if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
-        ItemStack itemStack = heldItem;
-        --itemStack.field_77994_a;
-      }
-      if (heldItem.field_77994_a <= 0) {
-        par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
-      }
+    else if (this.isHoldingCredit(heldItem)) {
+      this.consumeCredit(par1EntityPlayer, heldItem);
       if (!this.field_70170_p.field_72995_K) {
         // On the server there is a 1-in-3 chance to tame. Success sets the mob sitting, heals it
         // to 100, stores the player's UUID as owner and sends status byte 7; failure sends byte 6.
@@ -429,6 +437,40 @@
     return super.func_70085_c(par1EntityPlayer);
   }
 
+  /**
+   * True when the held stack is a Republic credit, the currency used for taming and healing.
+   */
+  private boolean isHoldingCredit(ItemStack heldItem) {
+    return heldItem != null && heldItem.func_77973_b() == MItems.CreditRep;
+  }
+
+  /**
+   * Takes one credit from the held stack unless the player is in creative mode, and empties the
+   * current slot once the stack runs out.
+   */
+  private void consumeCredit(EntityPlayer player, ItemStack heldItem) {
+    if (!player.field_71075_bZ.field_75098_d) {
+      ItemStack itemStack = heldItem;
+      --itemStack.field_77994_a;
+    }
+    if (heldItem.field_77994_a <= 0) {
+      player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+    }
+  }
+
+  /**
+   * Server side only. Restores CREDIT_HEAL_AMOUNT health, never past the maximum, shows the same
+   * hearts as a successful tame and tells the owner the new health, rounded up.
+   */
+  private void healWithCredit(EntityPlayer owner) {
+    this.func_70691_i(CREDIT_HEAL_AMOUNT);
+    this.playTameEffect(true);
+    this.field_70170_p.func_72960_a(this, (byte)7);
+    int health = MathHelper.func_76123_f(this.func_110143_aJ());
+    int maxHealth = MathHelper.func_76123_f(this.func_110138_aP());
+    owner.func_145747_a(new ChatComponentText("Lieutenant health: " + health + "/" + maxHealth));
+  }
+
   @Override
 protected boolean func_70692_ba() {
     // Only untamed mobs may despawn, and only after 2400 ticks alive, which is 2 minutes at 20
